On the trade detail screen, tapping the enable-money label opens its explanation, but tapping the number beside it does nothing. Users naturally tap the figure, so the tap seems lost. Tapping the enable-money value should do exactly what tapping its label does. This should reuse the fragment's existing handling for the label, and the listener must be released when the views are unbound.

Today the enable-money row has two click targets, and neither is the figure. The label tv_enable_money is bound with findRequiredView and castView, stored in enableMoneyView and given a DebouncingOnClickListener. The help icon behind iv_pledge_worth_help gets the same treatment. The value tv_enable_money_value is bound only through findRequiredViewAsType into tvEnableMoneyValue, with no listener. The comment above the label even says the value "is not" clickable. The value is the largest and most tappable part of the row, so a tap there is dropped.

I want the value to act as an alias of the label, not as a new click target. Passing p0 through, as every other listener does, would give onViewClicked a view with id tv_enable_money_value. The fragment's handler probably has no branch for that id, and I cannot change the fragment from here. So the value's listener calls target.onViewClicked(enableMoneyView) and hands over the label itself, and the handler's existing branch for tv_enable_money serves both. Calling enableMoneyView.performClick() looks simpler, but it goes through the label's own DebouncingOnClickListener. The tap that just passed the value's debouncer still blocks a second click in the same frame, so the forwarded click would probably be swallowed. I note this next to the listener so nobody "simplifies" it later.

The value is bound the two-step way, like the other clickable views, and kept in a new private field, enableMoneyValueView. That matches the stated rule that every clickable view is kept in a field so unbind() can detach it. The listener captures target, so unbind() must clear it. The detach sits in the listener section after enableMoneyHelpView. By then the target fields are already null, which is why the private reference is needed. Two comments become false and must be mended. The header count goes from thirteen to fourteen click targets. The label comment about the value being non-clickable is rewritten. The field type stays FontTextView, and lookup order stays the same.

For example, a tap on tv_enable_money_value does nothing today. With the new lines, onViewClicked receives the view whose id is tv_enable_money, exactly as for a tap on the label. If the layout lacks tv_enable_money_value, an IllegalStateException is thrown either way. Its description changes from "field 'tvEnableMoneyValue'" to "field 'tvEnableMoneyValue' and method 'onViewClicked'", the same wording as the other clickable views. A wrong view class still fails in castView with "field 'tvEnableMoneyValue'".

A test should cover three things. Clicking the bound value view calls onViewClicked with a view whose id is tv_enable_money. A rapid label tap followed by a value tap reaches the handler once. After unbind() the value view has no click listener left and tvEnableMoneyValue is null.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of TradeDetailCurrencyFragment's layout to that fragment's fields and sends
- * clicks on thirteen of them to its single onViewClicked(View) handler, in the Butter Knife style.
+ * clicks on fourteen of them to its single onViewClicked(View) handler, in the Butter Knife style.
  * The constructor looks up every view by id in source, checks its type and assigns it to the
  * target. For each clickable view it also keeps the view in a private field and attaches a
  * debouncing listener that calls the target. unbind() undoes this: it may run only once after
@@ -47,6 +47,7 @@
   private View bsIpoInTradingView;
   private View enableMoneyView;
   private View enableMoneyHelpView;
+  private View enableMoneyValueView;
   private View needPayCashDepositLabelView;
   private View btnNeedPayCashDepositLabelView;
   private View needPayCashDepositHelpView;
@@ -151,8 +152,8 @@
     target.tvTradePositionProfit = Utils.findRequiredViewAsType(source, R.id.tv_trade_position_profit, "field 'tvTradePositionProfit'", TextView.class);
     target.tvTradePositionProfitValue = Utils.findRequiredViewAsType(source, R.id.tv_trade_position_profit_value, "field 'tvTradePositionProfitValue'", FontTextView.class);
     target.llNetAsset = Utils.findRequiredViewAsType(source, R.id.ll_net_asset, "field 'llNetAsset'", LinearLayout.class);
-    // The enable-money label is itself clickable, while its value view tv_enable_money_value,
-    // bound below, is not.
+    // The enable-money label is clickable, and so is its value view tv_enable_money_value, bound
+    // below. A tap on the value is reported to the handler as a tap on this label.
     view = Utils.findRequiredView(source, R.id.tv_enable_money, "field 'tvEnableMoney' and method 'onViewClicked'");
     target.tvEnableMoney = Utils.castView(view, R.id.tv_enable_money, "field 'tvEnableMoney'", TextView.class);
     enableMoneyView = view;
@@ -173,7 +174,18 @@
         target.onViewClicked(p0);
       }
     });
-    target.tvEnableMoneyValue = Utils.findRequiredViewAsType(source, R.id.tv_enable_money_value, "field 'tvEnableMoneyValue'", FontTextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_enable_money_value, "field 'tvEnableMoneyValue' and method 'onViewClicked'");
+    target.tvEnableMoneyValue = Utils.castView(view, R.id.tv_enable_money_value, "field 'tvEnableMoneyValue'", FontTextView.class);
+    enableMoneyValueView = view;
+    // The value passes the label view instead of itself, so the handler's branch for
+    // tv_enable_money serves both. performClick() on the label would not work here: the
+    // debouncing that let this tap through still blocks a second click in the same frame.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(enableMoneyView);
+      }
+    });
     target.rlTotalSecurity = Utils.findRequiredViewAsType(source, R.id.rl_total_security, "field 'rlTotalSecurity'", RelativeLayout.class);
     target.tvWithdraw = Utils.findRequiredViewAsType(source, R.id.tv_withdraw, "field 'tvWithdraw'", TextView.class);
     target.tvWithdrawValue = Utils.findRequiredViewAsType(source, R.id.tv_withdraw_value, "field 'tvWithdrawValue'", FontTextView.class);
@@ -338,6 +350,8 @@
     enableMoneyView = null;
     enableMoneyHelpView.setOnClickListener(null);
     enableMoneyHelpView = null;
+    enableMoneyValueView.setOnClickListener(null);
+    enableMoneyValueView = null;
     needPayCashDepositLabelView.setOnClickListener(null);
     needPayCashDepositLabelView = null;
     btnNeedPayCashDepositLabelView.setOnClickListener(null);
